The repaint interval of the status canvas and the interval between server polls are fixed in the code, at 500 ms and 5000 ms. A page that embeds the applet, or a standalone run, has no way to poll less often on a slow or busy server, or more often where quick alarms matter. Both intervals should be settable the same way as the other settings: applet parameters in a page, system properties in a standalone run. Missing values keep today's timing. Values that are not numbers or are out of range must not break startup, and should be reported.

Today the applet reads four text settings in init: LastUpdate, SessionID, PageID and BkColor. It reads them through getParameter(key, def), which uses system properties when isStandalone is set and the applet tag otherwise. The two intervals that shape the runtime behaviour are plain field initialisers: m_screenPeriod = 500 and m_pollPeriod = 5000. Nothing in the file ever writes them again. The ServerPoll constructor takes the poll period through getPollPeriod, and the ImgCanvas constructor reads m_screenPeriod once as its repaint interval. Both objects are built at the end of init. So whatever those two fields hold at that moment is the timing for the applet's whole life, and today that is always the compiled-in value.

The gap is in configuration, not in the poller or the canvas. Those already take their periods from the applet. That means the fix belongs entirely in this class. I read two more parameters, PollPeriod and ScreenPeriod, in milliseconds. They go through the same getParameter(key, def) path as the others, so one name works both as a tag parameter and as a -D system property. They are stored into m_pollPeriod and m_screenPeriod before the canvas and the poller are built. The existing ordering comment above the construction already explains why the settings come first, and I extend it to name the two periods as well.

Text settings can be used as they arrive. Numbers need parsing and limits, so I want one helper that returns an int: getIntParameter(key, def, min, max). It fetches the raw string with getParameter(key, ""), trims it, and returns def when the result is empty. That covers a missing tag entry, where getParameter(key) gives null and the two-argument form turns it into "". It also covers a missing system property, and an explicitly blank value. Otherwise it parses with Integer.parseInt. A NumberFormatException is caught and reported on System.err, and def is used. A value below min or above max is reported and clamped to the nearest bound.

I considered a different rule for bad values. The other settings are wrapped in try/catch with printStackTrace, so one could just let parseInt throw, let that catch print the trace, and leave the field at its default. That works for garbage input, but a stack trace is a poor message for a typo in a page, and it does nothing about numbers that parse but make no sense. A PollPeriod of 0 would make the poller hammer the server, depending on how ServerPoll sleeps. A negative value could probably throw inside a sleep call. Clamping with a one-line message keeps the applet running with a sane value and says exactly what happened.

The bounds I pick are 1000 to 600000 ms for polling and 100 to 10000 ms for repainting. Polling more than once a second only adds load, and ten minutes is already a very slow status page. Below 100 ms the canvas would spend its time repainting for nothing, and above ten seconds the display would visibly lag. The defaults, 500 and 5000, lie inside these ranges. I turn the defaults into named constants and initialise the fields from them. That way the helper calls and the parameter descriptions quote the same numbers, and nothing can drift apart.

There is a second, combined limit. ImgCanvas decides whether the last reply is stale by comparing the last poll time plus twice the poll period with the current time. A canvas that repaints less often than the poll runs would show each reply late, and might show a stale state longer than needed. After both values are read, if m_screenPeriod is larger than the poll period, I lower it to the poll period and print a message. This can only happen with explicit settings. The screen maximum of 10000 is above the poll minimum of 1000.

The try/catch around each read in init has to stay for the new reads too. When the applet is created with new and init is called without a browser, there is no applet stub. The single-argument getParameter of the JDK Applet class then fails with a NullPointerException. That is probably why every read in init sits in its own try block. A test does exactly this: it constructs the applet and calls init directly. So each new read gets its own try block in the same style. The field then simply keeps its default, and init carries on to build the canvas and the poller as it does today.

Writing m_pollPeriod needs a little care, because getPollPeriod is synchronized and the canvas thread reads through it. In init the poller does not exist yet, so there is no real race. Still, I add a private synchronized setPollPeriod. That way the field is only touched under the same lock as every other shared value. The setter stays private, because changing the period after ServerPoll has copied it would have no effect and would only mislead. m_screenPeriod stays a package-level field with its name unchanged, since ImgCanvas reads it directly.

Some examples. With no PollPeriod and no ScreenPeriod given, the helper returns the defaults, and the applet polls every 5000 ms and repaints every 500 ms, exactly as now. A standalone run with -DPollPeriod=20000 currently ignores the property and polls every 5000 ms. With the new lines it polls every 20000 ms, and the canvas treats the state as stale only after 40000 ms without a reply. With -DPollPeriod=abc a message is printed and 5000 is used. With -DScreenPeriod=50 the value is clamped to 100. With PollPeriod=2000 and ScreenPeriod=5000, both are in range, but the screen period is then lowered to 2000.

The m_lastPoll comment quotes "(10000 ms)" as twice the poll period, and that is now only true for the default. I reword it to say twice the poll period, which is 10000 ms with the defaults. The comment on m_screenPeriod gets a note that init may override it from the ScreenPeriod parameter before the canvas reads it. The header comment says init reads "the four settings". It becomes four text settings plus the two timing settings.

getParameterInfo is what a browser or tool uses to list an applet's parameters. I add PollPeriod and ScreenPeriod with type "int" and a description that gives the unit, the range and the default, built from the constants. The existing four rows stay unchanged and in the same order.

Nothing changes for current callers. getParameter, getCodeBase, the flag and last-poll accessors and main behave as before. The request URL, the server protocol and the existing parameter names are untouched. The only outward differences are the two new parameters, the messages on System.err for rejected values, and the public getIntParameter helper. That helper is public only in the same way getParameter(key, def) already is.

A test should pin down several things. Without the new properties, a standalone init leaves getPollPeriod at 5000 and m_screenPeriod at 500. Setting the PollPeriod and ScreenPeriod system properties before init is honoured. A non-numeric value falls back to the default, and out-of-range values are clamped to the bounds. A screen period above the poll period is lowered to match. A non-standalone init without a stub must still complete with the defaults, as the existing test relies on.

@@ -1,7 +1,8 @@
 /*
  * Shows a status canvas and runs a background server poller, and reads its settings from applet
- * parameters or, when launched through main, from system properties. init reads the four settings
- * and then builds the ImgCanvas and the ServerPoll, passing itself to both. start turns both on
+ * parameters or, when launched through main, from system properties. init reads the four text
+ * settings and the two timing settings, PollPeriod and ScreenPeriod, and then builds the
+ * ImgCanvas and the ServerPoll, passing itself to both. start turns both on
  * and stop turns them off. The poller writes the update flag, the alarm flag and the last-poll
  * time through the synchronized accessors, and the canvas thread reads them, so those fields are
  * shared between two threads.
@@ -31,17 +32,31 @@
 
   // Client-Server
   ServerPoll  m_Poll;
+
+  // Timing defaults and limits, all in ms
+  static final int DEFAULT_SCREEN_PERIOD =    500;
+  static final int MIN_SCREEN_PERIOD     =    100;
+  static final int MAX_SCREEN_PERIOD     =  10000;
+  static final int DEFAULT_POLL_PERIOD   =   5000;
+  static final int MIN_POLL_PERIOD       =   1000;
+  static final int MAX_POLL_PERIOD       = 600000;
+
   /**
    * Read once by the ImgCanvas constructor as its repaint interval, so changing it later has no
-   * effect on a canvas that already exists.
-   */
-  int         m_screenPeriod = 500; // ms
+   * effect on a canvas that already exists. init may replace the default from the ScreenPeriod
+   * parameter before the canvas is built.
+   */
+  int         m_screenPeriod = DEFAULT_SCREEN_PERIOD; // ms
   /**
    * Starts at construction time, so the canvas shows polling for up to twice the poll period
-   * (10000 ms) before any server reply arrives.
+   * (10000 ms with the default poll period) before any server reply arrives.
    */
   private Date m_lastPoll = new Date();
-  private int  m_pollPeriod = 5000; // ms
+  /**
+   * Taken by the ServerPoll constructor; init may replace the default from the PollPeriod
+   * parameter before the poller is built.
+   */
+  private int  m_pollPeriod = DEFAULT_POLL_PERIOD; // ms
 
   private boolean m_flagUpdate = false;
   private boolean m_flagAlarm  = false;
@@ -54,6 +69,32 @@
         (getParameter(key) != null ? getParameter(key) : def);
   }
 
+  //Get a numeric parameter value, limited to the range min..max
+  public int getIntParameter(String key, int def, int min, int max) {
+    // A missing or blank value yields def; a value that is not a number is reported and also
+    // yields def; a number outside min..max is reported and clamped to the nearest bound.
+    String value = getParameter(key, "").trim();
+    if (value.length() == 0)
+      return def;
+    int result;
+    try {
+      result = Integer.parseInt(value);
+    }
+    catch (NumberFormatException e) {
+      System.err.println(key + ": '" + value + "' is not a number, using " + def);
+      return def;
+    }
+    if (result < min) {
+      System.err.println(key + ": " + result + " is below " + min + ", using " + min);
+      return min;
+    }
+    if (result > max) {
+      System.err.println(key + ": " + result + " is above " + max + ", using " + max);
+      return max;
+    }
+    return result;
+  }
+
   //Get the code base: standalone runs have no browser and read it like a parameter
   public URL getCodeBase() {
     if (!isStandalone)
@@ -100,6 +141,26 @@
       e.printStackTrace();
     }
     try {
+      setPollPeriod(getIntParameter("PollPeriod", DEFAULT_POLL_PERIOD,
+                                    MIN_POLL_PERIOD, MAX_POLL_PERIOD));
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+    }
+    try {
+      m_screenPeriod = getIntParameter("ScreenPeriod", DEFAULT_SCREEN_PERIOD,
+                                       MIN_SCREEN_PERIOD, MAX_SCREEN_PERIOD);
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+    }
+    // A canvas that repaints less often than the server is polled would show each reply late.
+    if (m_screenPeriod > getPollPeriod()) {
+      System.err.println("ScreenPeriod: " + m_screenPeriod + " is above PollPeriod, using "
+                         + getPollPeriod());
+      m_screenPeriod = getPollPeriod();
+    }
+    try {
       jbInit();
     }
     catch (Exception e) {
@@ -107,7 +168,8 @@
     }
 
     // Built after the settings are read, because the ServerPoll constructor puts cfgSessionID and
-    // cfgPageID into its request URL.
+    // cfgPageID into its request URL and takes the poll period, and the ImgCanvas constructor
+    // takes m_screenPeriod.
     m_Screen = new ImgCanvas (this);
     m_Poll   = new ServerPoll(this);
     setLayout(new BorderLayout());
@@ -141,6 +203,11 @@
       {"SessionID",   "String",  ""},
       {"PageID",      "String",  ""},
       {"BkColor",     "String",  ""},
+      {"PollPeriod",  "int",     "ms between server polls, " + MIN_POLL_PERIOD + ".."
+                                 + MAX_POLL_PERIOD + ", default " + DEFAULT_POLL_PERIOD},
+      {"ScreenPeriod", "int",    "ms between screen repaints, " + MIN_SCREEN_PERIOD + ".."
+                                 + MAX_SCREEN_PERIOD + ", at most PollPeriod, default "
+                                 + DEFAULT_SCREEN_PERIOD},
     };
     return pinfo;
   }
@@ -180,6 +247,10 @@
   public synchronized int getPollPeriod()
   { return m_pollPeriod; }
 
+  // Only used by init, before the ServerPoll copies the period.
+  private synchronized void setPollPeriod(int pollPeriod)
+  { m_pollPeriod = pollPeriod; }
+
   public synchronized Date getLastPoll()
   { return m_lastPoll; }
 
